The event announcing the app's return to the foreground carries a time away that cannot be trusted. On the first launch it holds the current epoch time, although the app was never away. When the only visible activity is rebuilt for a configuration change such as a rotation, a return is announced although the user never left. If the device clock moves while the app is in the background, the value is wrong and can even be negative.

Announce only real returns with their true duration, and report zero on the first launch, so subscribers can rely on the number.

The present code keeps two fields on the application object, count and goBackMills, and an anonymous set of lifecycle callbacks that updates them. Each started activity raises count, each stopped one lowers it. When count reaches 0 the wall-clock time is stored, and when it reaches 1 a FrontBackSwitchEvent is posted with the current wall-clock time minus the stored one. The idea is sound, but the number is only right in the plainest case, and the event itself fires once too often in another.

The first fault is the cold start. goBackMills begins at 0L, and nothing writes it until the last visible activity stops. The very first start therefore computes the current time minus zero. If the clock reads 1700000000000, the event claims the app was away for 1700000000000 ms, which is more than fifty years. The existing comment admits this. Any subscriber that compares the value with a threshold would see an extreme absence at every launch.

The second fault is recreation. When the only visible activity is rebuilt after a rotation, the old instance stops before the new one starts. With the old one stopping at 20000 ms and the new one starting at 20120 ms, count goes from 1 to 0 and back to 1, and an event with 120 goes out. The user never left the app, yet subscribers hear about a return. A subscriber that ignores the duration and simply refreshes would do so on every rotation.

The third fault is the choice of clock. System.currentTimeMillis follows the device clock, which the user or the network can change. Suppose the app leaves the foreground, the clock is then set back by one hour, and the user returns after five minutes. The difference is 300000 minus 3600000, so the event carries -3300000. A change forward gives the opposite error, an absence far longer than the real one.

For the clock I use SystemClock.elapsedRealtime at both ends. It counts milliseconds since boot, is not affected by clock changes and keeps running during deep sleep. That last point rules out SystemClock.uptimeMillis, which pauses in deep sleep and would under-report exactly the long absences that matter most. The stored value never outlives the process, so a reset at reboot does no harm. In the clock-change example the event now carries 300000.

For the cold start I need to tell "never left" apart from a real moment, so the stored time begins at a negative marker that elapsedRealtime cannot return. While the marker is there, the time away is 0. I considered posting nothing at all on the first start, since it is hardly a return. But the event goes out at that point today, and a subscriber may well use it as a signal that the app became visible. Keeping the event and correcting its value is the smaller change in behaviour.

For recreation the platform already gives the answer: activity.isChangingConfigurations() is true while an instance is being torn down to be rebuilt. When the last started activity stops, I remember that answer. If the next start brings the number of started activities back to 1 while the flag is set, the flag is cleared and no event goes out. The 20000 and 20120 example therefore posts nothing, while an ordinary stop at 10000 and start at 13000 still posts 3000.

The alternative would be a grace period, where a departure only counts after several hundred milliseconds. That needs a delayed task, picks an arbitrary limit and swallows quick but genuine switches to another app. Another option is to leave the number of started activities untouched during a recreation, but then it would no longer describe the activities that are actually started, and any missed start would leave it wrong for good. Remembering only the reason for the last stop keeps the counting itself honest.

There is one awkward case with the flag. A rebuilt activity may call finish() in its own onCreate, for example because a session is gone, and then it never reaches its started state. The flag would stay set, and the next genuine return would be swallowed. Such an instance is destroyed without isChangingConfigurations() being true, so onActivityDestroyed clears the flag in that case. The old instance, destroyed as part of the recreation, still answers true and leaves the flag alone. Because the time of leaving is stored on every drop to zero, recreation or not, a later return still has a start point to measure from.

With more than one activity visible, such as a translucent one above another, a rotation rebuilds them one after another and the number of started activities need not reach zero. The flag is only set when it does, and it is cleared by the first start that follows, so it cannot linger into normal navigation. Moving from one screen to the next is unaffected too, because the new activity starts before the old one stops.

This state now has rules of its own, so I put it in a small nested class, ForegroundTracker, instead of adding another loose field to the application object. registerCallBack then only registers an instance. The old fields are private, so no other class can depend on them. The lifecycle callbacks arrive on the main thread, so the class needs no locking. It still implements all seven callbacks, with empty bodies for those it does not need.

The registration stays at the same point in onCreate, after initLog, and still happens in every process. Each process therefore keeps its own count, as before. The comment in onCreate and the summary at the top of the file both speak of an activity counter, which would no longer describe what is registered, so both are reworded.

What still has to be checked is how subscribers to FrontBackSwitchEvent use the value. A screen that refreshes when the absence exceeds a limit has probably been refreshing on every cold start by accident, if it was subscribed that early, and it will no longer do so. Most likely such screens load their data on creation anyway, but a quick look at each subscriber is worthwhile. The event class itself needs no change, since it already accepts a long.

Tests can drive the tracker's callbacks directly with a subscriber on the default bus and a controllable system clock. They should pin down that the first start gives 0, that a stop at 10000 and a start at 13000 gives 3000, and that a stop with isChangingConfigurations() true followed by a start gives no event. Two more are worth having: after a recreation, a genuine stop and start must be announced again, and a rebuilt instance destroyed before it starts must not silence the next return. A start of a second activity while the first is visible should stay silent.

@@ -3,7 +3,8 @@
  * and foreground checks. onCreate runs the common setup first, then the main-process-only steps
  * (host selection, dependency injection, routing, statistics, ObjectBox). It then starts customer
  * service, crash reporting, push and share setup on a background thread in every process, wires
- * the log uploader and registers an activity counter. The static instance and the box store are
+ * the log uploader and registers the tracker that announces each return to the foreground with
+ * the time spent away. The static instance and the box store are
  * assigned during onCreate, so getInstance and getBoxStore depend on it having run. Logout wipes
  * stored session data, disconnects services, posts a status change and can route to a login
  * screen.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -87,16 +89,6 @@
      */
     public static FollowMeApp instance;
     /**
-     * Number of activities that are started but not yet stopped, across the whole process; 0 means
-     * no activity is visible.
-     */
-    private int count = 0;
-    /**
-     * Wall-clock time at which count last dropped to 0; it stays 0 until the app first goes to the
-     * background.
-     */
-    private long goBackMills = 0L;
-    /**
      * Passed to the share, statistics and push SDK setup through getFlavorMarket.
      */
     protected String flavorMarket;
@@ -261,7 +253,7 @@
         // in every process. onCreate does not wait for them, so they may still be running when the
         // first activities start.
         new Thread(this::initAllProcess).start();
-        // The log uploader and the activity counter are set up in every process as well.
+        // The log uploader and the foreground tracker are set up in every process as well.
         initLog();
         registerCallBack();
     }
@@ -590,52 +582,7 @@
     }
 
     private void registerCallBack() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                //监听是否从后台切换到前台
-                count++;
-                // count going from 0 to 1 means the app has come back to the foreground, and the
-                // event carries the time away: stopped at 10000 ms and started again at 13000 ms
-                // gives 3000. On the very first start goBackMills is 0, so the value is the
-                // current epoch time.
-                if (count == 1) {
-                    EventBus.getDefault()
-                            .post(new FrontBackSwitchEvent(System.currentTimeMillis() - goBackMills));
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                count--;
-                if (count == 0) {
-                    // Records when the last visible activity stopped, which is the start of a
-                    // background period.
-                    goBackMills = System.currentTimeMillis();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static boolean isCanOpenAdsActivity() {
@@ -678,5 +625,85 @@
         return isCanOpen;
     }
 
-
+    /**
+     * Follows the started activities of this process and posts a FrontBackSwitchEvent on each
+     * return to the foreground. All callbacks arrive on the main thread, so no locking is needed.
+     */
+    static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Marks that the app has not left the foreground since the process started.
+         */
+        private static final long NEVER_LEFT = -1L;
+
+        /**
+         * Number of activities that are started but not yet stopped; 0 means none is visible.
+         */
+        private int startedCount = 0;
+        /**
+         * Time since boot at which startedCount last dropped to 0, so changes of the device clock
+         * do not distort the time away.
+         */
+        private long leftAt = NEVER_LEFT;
+        /**
+         * True while the last started activity is being rebuilt for a configuration change.
+         */
+        private boolean recreating = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount != 1) {
+                return;
+            }
+            if (recreating) {
+                // The new instance replaces the one that just stopped; the user never left.
+                recreating = false;
+                return;
+            }
+            //从后台切换到前台
+            EventBus.getDefault().post(new FrontBackSwitchEvent(getAwayMills()));
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0) {
+                leftAt = SystemClock.elapsedRealtime();
+                recreating = activity.isChangingConfigurations();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A rebuilt activity that finishes itself in onCreate is destroyed without ever being
+            // started. The recreation is over then, and the next start is a real return.
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+            }
+        }
+
+        /**
+         * Milliseconds since the app left the foreground, or 0 on the first start: left at 10000
+         * and started again at 13000 gives 3000.
+         */
+        private long getAwayMills() {
+            return leftAt == NEVER_LEFT ? 0L : SystemClock.elapsedRealtime() - leftAt;
+        }
+    }
 }
